When someone types a live message, the only way to send it is to leave the keys and tap the send button. The keyboard's own Enter key does nothing for sending. For short, quick messages that is slow.

Let a screen opt in to sending from the keyboard, so that the soft keyboard offers a send key and Enter on a hardware keyboard sends too, with exactly the effect of tapping the send button. One key press must send once. Screens should be able to switch it on or off at any time. It stays off by default, so existing screens behave as today.

The dialog exists to get one message typed and sent, yet the keyboard plays no part in the second half of that job. In onCreate the field is found, filled with msg and given a layout-change listener, and nothing there tells the keyboard what its Enter key should mean. The class implements only View.OnLayoutChangeListener, so no editor action is handled by the dialog itself. The send button is the single route to SendListener.

That gap matters more here than in an ordinary form. The header comment says that show opens the keyboard after 200 ms and that the dialog cancels when the keyboard hides, so the keyboard is up for practically the whole life of the dialog. The key under the user's thumb is the natural place for sending, and today it can only do whatever the layout's own settings give it.

It has to be an option rather than a new default. Some screens use this dialog for replies and others for live chat, and a writer of a longer reply may well want Enter to start a new line. Taking that key over costs the line break, so the screen should decide. With the flag false, onCreate only reads two values from the field and changes nothing on it.

I prefer a setter to another constructor parameter. The constructor already takes two neighbouring booleans that are easy to swap, and a third would make every call harder to read. Existing callers construct the dialog with a text, an activity, two booleans and a listener, then call show, and all of that keeps compiling untouched. A setter also allows the choice to change while the dialog is open.

Sending must mean the same thing by either route. The tempting shortcut is to call mListener.send with the field's text straight from the key handler, but the button has its own listener class, which probably does some checking or closing around that call. Copying a guess at it would let the two routes drift apart. I therefore have the key perform a click on tv_send, so whatever the button does with an empty or overlong message, the key does as well.

Asking for a send action is not enough by itself. For a field whose input type carries the multi-line flag, Android tells the keyboard not to put an action on Enter, and the user keeps getting a line-break key. The flag has to go from the input type the keyboard sees. I use setRawInputType for this because setInputType also resets the single-line state and key listener of the view, which could stop a long message from wrapping. The raw variant leaves the rest of the view alone.

The IME options need similar care. They hold an action in the low bits and independent flags above it, and the layout may have set some of those flags on purpose. I clear only the action bits and the flag that forbids an action on Enter, then put in IME_ACTION_SEND. Overwriting the whole value would be shorter, but it would silently drop something like a request to avoid the full-screen editor in landscape.

Two sets of values show the effect. Suppose the layout gives input type 0x20001, which is text plus multi-line, and IME options 0x10000000, the no-extract-UI flag. Today the field keeps both and Enter inserts a line break. With the option on, the input type becomes 0x1 and the options become 0x10000004, so the keyboard shows a send key and the landscape flag survives. With the option off, both numbers stay as the layout set them.

Switching off again needs the starting point, so onCreate stores the layout's input type and IME options before anything is applied. Each application is computed from those stored values, never from the current ones, so turning the option on, off and on again cannot accumulate changes. Turning it off puts both values back and removes the editor action listener. If the layout somehow attached its own such listener it would be lost, but a listener of that kind cannot come from layout attributes in the usual way.

The setter can run before or after onCreate. A caller will normally configure the dialog before showing it, when editText is still null, so in that case only the flag is remembered and onCreate applies it. When the field exists the settings are applied at once, followed by restartInput, because an open keyboard reads the input type and options when it connects and would otherwise go on showing the old key. Setting the value it already has returns early and does not disturb the keyboard.

Hardware keyboards take a different path. A soft keyboard's send key arrives as IME_ACTION_SEND, normally with no key event, while a physical Enter arrives as IME_NULL together with the event, and once the press is consumed the release is delivered too. Sending on every call would then send twice. The handler sends only on ACTION_DOWN with a repeat count of 0 and still consumes the other Enter events, so that none of them falls through and types a line break.

For instance, holding Enter long enough for one repeat yields a press with count 0, a press with count 1 and a release. The first performs one click on the send button, and the other two return true without doing anything. Any action other than these returns false, so the platform's normal handling applies. On the soft keyboard, a single IME_ACTION_SEND likewise performs one click.

A draft that already contains line breaks deserves a thought. The text is set before the option is applied, and none of the calls involved touches the content, so such a draft stays intact and getMsg reads it back whole. The live screen passes its current draft in and copies getMsg back to its own field, so this matters in practice. The only loss is that plain Enter no longer types a new break while the option is on, and the setter's comment says so.

Tests should pin down the default first: with the option never touched, input type, IME options and Enter behave as the layout says. With it on, an IME_ACTION_SEND should reach the send button's handler exactly once, and so should a press, repeat and release of a hardware Enter. Switching it off after show should restore both stored values. A check on a real device is still worthwhile, since keyboards differ in how they draw the key and in how they honour a restart while open.

@@ -5,6 +5,8 @@
  * cancels on a touch or click on the outer area, when the keyboard hides, or when the edit text's
  * bottom moves down by more than a third of the screen height. The listeners $1 and $3 read
  * editText, context and mListener directly, which is why those fields are package-visible.
+ * With setSendFromKeyboard the keyboard's Enter key acts as the send button; this is off unless
+ * the caller asks for it.
  */
 package com.fendara.heartoflistening.widget;
 
@@ -13,19 +15,33 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fendara.heartoflistening.R;
 import com.fendara.heartoflistening.utils.SoftKeyBoardListener;
 
-public class LiveMsgEditTextDialog extends Dialog implements View.OnLayoutChangeListener {
+public class LiveMsgEditTextDialog extends Dialog implements View.OnLayoutChangeListener, TextView.OnEditorActionListener {
     EditText editText;
+    /**
+     * Whether the keyboard's Enter key sends the message.
+     */
+    private boolean sendFromKeyboard = false;
+    /**
+     * Input type and IME options as the layout set them, read in onCreate. They are the base for
+     * the keyboard settings and are put back when sending from the keyboard is switched off.
+     */
+    private int layoutInputType;
+    private int layoutImeOptions;
     private int screenHeight = 0;//屏幕高度
     /**
      * Set in onCreate to a third of the screen height: for example, a 1920 px screen gives 640.
@@ -79,6 +95,13 @@
          editText = (EditText) this.findViewById(R.id.et_reply);
         editText.setText(msg);
         editText.addOnLayoutChangeListener(this);
+
+        layoutInputType = editText.getInputType();
+        layoutImeOptions = editText.getImeOptions();
+        // Without the option the field keeps exactly what the layout gave it.
+        if (sendFromKeyboard) {
+            applySendFromKeyboard();
+        }
 
         findViewById(R.id.dialog).setOnClickListener(new LiveMsgEditTextDialog$1(this));
 
@@ -169,6 +192,69 @@
             return "";
         }
     }
+
+    /**
+     * Lets the keyboard send the message: the soft keyboard offers a send key, and Enter on a
+     * hardware keyboard sends as well. Both do the same as a tap on the send button. While this
+     * is on, plain Enter no longer types a line break. Off by default; may be called before or
+     * after show.
+     */
+    public void setSendFromKeyboard(boolean enabled) {
+        if (sendFromKeyboard == enabled) {
+            return;
+        }
+        sendFromKeyboard = enabled;
+        // Before onCreate there is no field yet; onCreate applies the setting then.
+        if (editText != null) {
+            applySendFromKeyboard();
+            // A keyboard that is already open reads the new settings only after a restart.
+            ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).restartInput(editText);
+        }
+    }
+
+    private void applySendFromKeyboard() {
+        if (sendFromKeyboard) {
+            // Multi-line input gets a line-break key instead of an action key. The raw setter
+            // changes only the type reported to the keyboard, so long text still wraps.
+            editText.setRawInputType(layoutInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // Replaces the action only; the other flags of the layout stay.
+            int keptOptions = layoutImeOptions
+                    & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            editText.setImeOptions(keptOptions | EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener(this);
+        } else {
+            editText.setRawInputType(layoutInputType);
+            editText.setImeOptions(layoutImeOptions);
+            editText.setOnEditorActionListener(null);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            clickSend();
+            return true;
+        }
+        // A hardware Enter comes as a key event: the press, repeats while held, and the release.
+        // Only the first press sends; the rest is consumed so that it types no line break.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                clickSend();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes through the send button, so that the key and the button cannot behave differently.
+     */
+    private void clickSend() {
+        findViewById(R.id.tv_send).performClick();
+    }
+
     public  interface SendListener{
         void send(String msg);
     }
